Skill.updateSkills decides what each skill is purely from its place in the list. If the list is in another order, skills silently get another skill's label and attributes. If it has fewer than 24 entries, the call throws after some skills have already changed. Any skill past the twenty-fourth loses its attributes altogether. Updating should go by the skill's name: every standard skill present gets its own label and attributes, whatever the order or length of the list, and a skill with a non-standard name is left as it is. Names, levels and results for the normal full list must not change.

updateSkills takes a list of skills and a list of attributes and is meant to bind the former to the latter again. The way it recognises a skill is the trouble. It fetches entry 0 and treats it as Athletics, entry 1 as Bow/Blade, entry 2 as Brawling, and so on up to entry 23, Technican. It never looks at the name the skill itself carries, although every Skill has one.

That leads to three separate failures. The first is silent: a list in any other order gets wrong labels and wrong attributes with no sign that anything went wrong. The second is loud but messy: a list with fewer than 24 entries makes a get call throw IndexOutOfBoundsException. The third concerns extra entries: the opening loop gives every skill in the list a new empty attribute list, but only the first 24 are filled again.

Take a list where Bow/Blade and Brawling have changed places, so that the skill named Brawling sits at index 1. Under the present lines it is given the label "Bow/Blade" and bound to Dexterity, while the skill named Bow/Blade at index 2 becomes "Brawling" and is bound to Body. The names are still right, so the object now contradicts itself. Matching on the name gives Brawling the label "Brawling" and Body again, and Bow/Blade gets Dexterity, wherever the two of them stand.

Now take a list that holds only the first 23 standard skills. At present all 23 are cleared and then rebound, and the fetch of index 23 throws. The caller gets an exception although every skill it passed in has been dealt with. With only ten entries it is worse in spirit: ten skills are changed, and the exception comes when index 10 is asked for. Going by name, both calls simply update the skills that are there and return.

The extra-entry case deserves its own look, because it does damage without an exception at the point of damage. A twenty-fifth skill with its own attribute comes out of updateSkills with an empty list. Anything that later expects at least one bound attribute then has nothing to work with. An update of the standard skills has no business wiping a skill it does not know.

I could keep the long run of assignments and replace each positional fetch by a search for a name. That would fix the order problem, but it needs an answer for every search that finds nothing, two dozen times over. It would also keep the table of labels and attributes in two places, and the comment on getStdSkills already has to warn that a skill added, removed or moved there must be mirrored in the other method. That warning describes the same weakness as the positional lookup, only from the maintainer's side.

getStdSkills already produces exactly what the update needs: the standard skills, each with its label and bound to the attributes it is handed. So updateSkills can ask it for a new set built from the given attributes, and for each skill in the caller's list copy the label and the attributes from the standard skill of the same name. The knowledge then lives in one method, and the update is a plain matching loop.

For that to work, getStdSkills has to stop passing its result through updateSkills before returning, otherwise the two would call each other without end. Dropping that call costs nothing. The skills are already bound when they are added, as the Technican lines just above the call show, and the present comment says that the pass rebuilds every attribute list the same way. It is still worth checking once that the two tables agree for all 24 skills, since from now on the one in getStdSkills is the only one that counts.

I match on the name and not on the label. The label is what this method resets, so it cannot also be the key, and a skill that had been mislabelled by the old positional logic would then never find its way back. The comparison is exact, in line with how getCharacterAttribute is described. I call equals on the standard skill's name, so a skill in the caller's list that has no name just matches nothing.

A skill whose name is not in the standard set keeps its label and its attribute list. I considered rebinding it by the names of the attributes it already holds, but this method knows nothing about how such a skill was put together, and whoever creates one is in the best position to bind it. The consequence is that it goes on pointing at the attribute objects it had before. The same holds for a standard skill that someone has renamed: it used to be caught by its position and now is not. That follows from letting the name decide, and the method comment should say so.

The attribute list is copied for each skill and not handed over directly. If a list happens to contain two skills of the same name, both match the same standard skill, and without a copy they would share one list, so that adding an attribute to one would add it to the other. Today every skill gets its own list, and that property is worth keeping. Repeated updates also stay harmless, because the list is replaced each time and never appended to.

The order of work improves as well. The standard set is built before the first of the caller's skills is touched, so if building it fails, for instance because the attribute list is null, the skills are as they were. An attribute missing from the list is treated as before: the lookup returns null and that null ends up in the skill's list. I leave that alone, as it is a different question. An empty skill list, which now fails on the fetch of index 0, becomes a call that does nothing.

For the program's ordinary path nothing should move. Character fills its skills from getStdSkills and later passes them to updateSkills with its own attributes, so the names match and each skill gets the label and attributes it gets today. Levels, which Pilot raises on the same objects, are not touched, and the objects themselves stay in place, since only their label and attribute list are set. Several comments do become false, though: those that speak of a fixed order, of mirroring, and of starting each skill from an empty list have to be brought into line.

A test should first pin the normal case: take the standard list, raise a level, update it against a second set of attributes, and check labels, names, the level and that the bound attributes are the new objects. Then it should reverse the list and expect the same pairing by name, drop the last entry and expect no exception, and append a skill with an unknown name and expect its label and attributes to survive. A last case with two skills of the same name should check that their attribute lists are separate objects.

@@ -2,9 +2,9 @@
  * Models a skill with a name, a second label, an integer level and the character attributes it
  * draws on, and turns these into a target number. getStdSkills builds the fixed set of 24 skills
  * in a set order and binds each one to attributes found by name in the given list. updateSkills
- * later rebinds the same skills to an attribute list, relying only on that order.
- * getCharacterAttribute is the name lookup both use, and getRoll combines the bound attributes'
- * levels with the skill level.
+ * later rebinds skills to an attribute list, matching them to that set by name.
+ * getCharacterAttribute is the attribute lookup behind both, and getRoll combines the bound
+ * attributes' levels with the skill level.
  */
 package model;
 
@@ -41,10 +41,9 @@
 
 	/**
 	 * Builds the 24 standard skills at level 0, each bound to attributes looked up by name in the
-	 * given list. The list order is part of the contract, because updateSkills addresses skills by
-	 * index 0 to 23. A skill added, removed or moved here must be mirrored there. Before
-	 * returning, the list goes through updateSkills, which rebuilds every attribute list the same
-	 * way.
+	 * given list. This is the only place that pairs a standard skill with its label and
+	 * attributes. updateSkills copies both from here by name, so the names must stay distinct, and
+	 * a skill built under a name that is later changed here is no longer matched.
 	 */
 	public static List<Skill> getStdSkills(List<CharacterAttribute> attributes) {
 		List<Skill> skills = new ArrayList<Skill>();
@@ -156,106 +155,34 @@
 		technican.setTranslation("Technican");
 		technican.addCharacterAttribute(getCharacterAttribute(attributes, "Learn"));
 		skills.add(technican);
-		updateSkills(skills, attributes);
 		return skills;
 	}
 
 	/**
-	 * Rebinds each skill to attributes from the given list and resets the labels, leaving names
-	 * and levels as they are. Skills are addressed by position, not by name, so the list must be
-	 * in getStdSkills order with at least 24 entries. A shorter list makes get throw
-	 * IndexOutOfBoundsException after the earlier skills have already been rebound.
+	 * Rebinds each standard skill in the list to attributes from the given list and resets its
+	 * label, leaving names and levels as they are. Skills are matched to the getStdSkills set by
+	 * exact name, so their order and number do not matter. A skill with any other name keeps its
+	 * label and attributes.
 	 */
 	public static void updateSkills(List<Skill> skills, List<CharacterAttribute> attributes) {
-		// Clear and then re-add skill-specific character attributes
+		// Built before any given skill is touched, and already bound to the given attributes
+		List<Skill> stdSkills = getStdSkills(attributes);
 		for (Skill skill : skills) {
-			// Each skill gets a fresh list first, because addCharacterAttribute appends; without
-			// this, each call would add another copy of every attribute.
-			skill.setCharacterAttributes(new ArrayList<CharacterAttribute>(2));
+			for (Skill stdSkill : stdSkills) {
+				if (stdSkill.getName().equals(skill.getName())) {
+					skill.setTranslation(stdSkill.getTranslation());
+					// Copy the list, so that two skills of the same name never share one
+					skill.setCharacterAttributes(
+					        new ArrayList<CharacterAttribute>(stdSkill.getCharacterAttributes()));
+				}
+			}
 		}
-		// Index 0 must be Athletics; every get below relies on the same fixed order.
-		Skill athletics = skills.get(0);
-		athletics.setTranslation("Athletics");
-		athletics.addCharacterAttribute(getCharacterAttribute(attributes, "Body"));
-		athletics.addCharacterAttribute(getCharacterAttribute(attributes, "Dexterity"));
-		Skill bowBlade = skills.get(1);
-		bowBlade.setTranslation("Bow/Blade");
-		bowBlade.addCharacterAttribute(getCharacterAttribute(attributes, "Dexterity"));
-		Skill brawling = skills.get(2);
-		brawling.setTranslation("Brawling");
-		brawling.addCharacterAttribute(getCharacterAttribute(attributes, "Body"));
-		Skill computer = skills.get(3);
-		computer.setTranslation("Computer");
-		computer.addCharacterAttribute(getCharacterAttribute(attributes, "Learn"));
-		Skill diplomacy = skills.get(4);
-		diplomacy.setTranslation("Diplomacy");
-		diplomacy.addCharacterAttribute(getCharacterAttribute(attributes, "Charisma"));
-		Skill driver = skills.get(5);
-		driver.setTranslation("Driver");
-		driver.addCharacterAttribute(getCharacterAttribute(attributes, "Dexterity"));
-		Skill engineering = skills.get(6);
-		engineering.setTranslation("Engineering");
-		engineering.addCharacterAttribute(getCharacterAttribute(attributes, "Learn"));
-		Skill gunneryAerospace = skills.get(7);
-		gunneryAerospace.setTranslation("Gunnery/Aerospace");
-		gunneryAerospace.addCharacterAttribute(getCharacterAttribute(attributes, "Learn"));
-		Skill gunneryArtillery = skills.get(8);
-		gunneryArtillery.setTranslation("Gunnery/Artillery");
-		gunneryArtillery.addCharacterAttribute(getCharacterAttribute(attributes, "Learn"));
-		Skill gunneryMech = skills.get(9);
-		gunneryMech.setTranslation("Gunnery/Mech");
-		gunneryMech.addCharacterAttribute(getCharacterAttribute(attributes, "Dexterity"));
-		Skill interrogation = skills.get(10);
-		interrogation.setTranslation("Interogation");
-		interrogation.addCharacterAttribute(getCharacterAttribute(attributes, "Learn"));
-		interrogation.addCharacterAttribute(getCharacterAttribute(attributes, "Charisma"));
-		Skill jumpshipPilot = skills.get(11);
-		jumpshipPilot.setTranslation("Jumpship Pilot/Nav");
-		jumpshipPilot.addCharacterAttribute(getCharacterAttribute(attributes, "Learn"));
-		Skill landManagement = skills.get(12);
-		landManagement.setTranslation("Land Management");
-		landManagement.addCharacterAttribute(getCharacterAttribute(attributes, "Learn"));
-		Skill leadership = skills.get(13);
-		leadership.setTranslation("Leadership");
-		leadership.addCharacterAttribute(getCharacterAttribute(attributes, "Charisma"));
-		Skill mechanical = skills.get(14);
-		mechanical.setTranslation("Mechanical");
-		mechanical.addCharacterAttribute(getCharacterAttribute(attributes, "Learn"));
-		Skill medical = skills.get(15);
-		medical.setTranslation("Medical/First Aid");
-		medical.addCharacterAttribute(getCharacterAttribute(attributes, "Learn"));
-		Skill pilotingAerospace = skills.get(16);
-		pilotingAerospace.setTranslation("Piloting/Aerospace");
-		pilotingAerospace.addCharacterAttribute(getCharacterAttribute(attributes, "Dexterity"));
-		pilotingAerospace.addCharacterAttribute(getCharacterAttribute(attributes, "Learn"));
-		Skill pilotingMech = skills.get(17);
-		pilotingMech.setTranslation("Piloting/Mech");
-		pilotingMech.addCharacterAttribute(getCharacterAttribute(attributes, "Dexterity"));
-		Skill pistolRifle = skills.get(18);
-		pistolRifle.setTranslation("Pistol/Rifle");
-		pistolRifle.addCharacterAttribute(getCharacterAttribute(attributes, "Dexterity"));
-		Skill rogue = skills.get(19);
-		rogue.setTranslation("Rogue");
-		rogue.addCharacterAttribute(getCharacterAttribute(attributes, "Dexterity"));
-		rogue.addCharacterAttribute(getCharacterAttribute(attributes, "Learn"));
-		Skill streetwise = skills.get(20);
-		streetwise.setTranslation("Streetwise");
-		streetwise.addCharacterAttribute(getCharacterAttribute(attributes, "Charisma"));
-		Skill survival = skills.get(21);
-		survival.setTranslation("Survival");
-		survival.addCharacterAttribute(getCharacterAttribute(attributes, "Body"));
-		Skill tactics = skills.get(22);
-		tactics.setTranslation("Tactics");
-		tactics.addCharacterAttribute(getCharacterAttribute(attributes, "Learn"));
-		Skill technican = skills.get(23);
-		technican.setTranslation("Technican");
-		technican.addCharacterAttribute(getCharacterAttribute(attributes, "Learn"));
 	}
 
 	/**
 	 * Linear search by exact, case-sensitive name, so the first match wins when names repeat. When
-	 * nothing matches it returns null, and the callers above add that null to the skill's list as
-	 * it is.
+	 * nothing matches it returns null, and getStdSkills adds that null to the skill's list as it
+	 * is.
 	 */
 	public static CharacterAttribute getCharacterAttribute(List<CharacterAttribute> attributes,
 	        String name) {
@@ -318,8 +245,8 @@
 	}
 
 	/**
-	 * Replaces the list reference outright; updateSkills uses this to start each skill from an
-	 * empty list.
+	 * Replaces the list reference outright; updateSkills uses this to give each standard skill a
+	 * newly bound list of its own.
 	 */
 	public void setCharacterAttributes(List<CharacterAttribute> characterAttributes) {
 		this.characterAttributes = characterAttributes;
